The bottom bar's state machine knows at every moment whether the bar is hidden, shown, or animating in or out, but it keeps that knowledge to itself. Code around the bar, such as content that should make room for it or a button that should move with it, has no way to ask where the bar is or to be told when it starts or finishes moving. It can only guess from its own show and hide calls, which are wrong whenever a request gets queued behind a running animation. Other code needs to be able to read the current state and to be told of every change, including the animating steps, without disturbing how requests are queued and replayed today.

The class holds `state` and `pendingState` in private fields, and all outside access goes through the show, hide and sync methods and the `onShown` and `onHidden` end callbacks. Only the owner that builds the machine talks to it today: it calls `syncVisibility`, `requestAnimateShow` and `requestAnimateHide`. Nothing reports back. A caller that wants to know whether the bar is visible has to shadow the state machine's logic. That shadow breaks as soon as a request is queued. A hide asked for while SHOWING does not start a hide. It stores HIDING in `pendingState` and only acts from `onShown`, so the caller's shadow and the real state disagree for the rest of the show animation.

I want two things. First, a read of the current state, which is trivial because the field already exists. Second, notification of every transition. Both rest on this class's own job, and the notification is the part worth thinking through. The transitions are scattered across six assignments to `state`. There are two in the immediate methods, two in the animate requests, and one each in `onShown` and `onHidden`. The cleanest way to make sure no transition is missed is to route every one of them through a single private setter. It compares old and new, stores the new value, and then tells each registered listener with both values. Comparing first means a spurious end callback, for example `onShown` arriving while the state is already SHOWN, produces no event.

I looked at the other approach the code suggests: notify only the resting states, from `onShown` and `onHidden`. It is smaller, but it misses the immediate paths. `showWithoutAnimation` and `hideWithoutAnimation` change the state without any end callback. It also hides the SHOWING and HIDING steps, and those are exactly what a caller needs in order to start a matching animation of its own. So every state, transient ones included, goes through the setter. Listeners get the old state as well as the new one, so they can tell a finished show (SHOWING to SHOWN) from an immediate one (HIDDEN to SHOWN).

Order matters where the assignment sits next to an animator call. In the immediate methods the view is changed first and the state second, so a listener told about SHOWN or HIDDEN sees a view that already matches. In the animate requests the state is set to SHOWING or HIDING before `animateShow` or `animateHide` runs, as it is now. A listener that reacts by asking for the opposite then finds the machine mid-animation and gets queued, which is the correct treatment.

The real risk is re-entrancy. A listener may call back into the machine while it is being notified. The place this bites is the end callbacks. Today `onShown` assigns SHOWN, replays whatever `pendingState` holds, and only then clears `pendingState`. The comment there says the clearing after the replay loses nothing, and that is true as long as nothing else runs during the replay. With listeners it no longer holds. Take a hide requested while SHOWING, so `pendingState` is HIDING. When the show ends, `onShown` calls `requestAnimateHide`, which sets HIDING and notifies. Suppose a listener then asks for a show. Because the state is HIDING, `requestAnimateShow` stores SHOWING in `pendingState`. Back in `onShown`, the trailing reset would wipe that SHOWING. The bar would finish hiding and stay hidden even though the most recent request was to show it.

So the end callbacks change shape. Each one first sets the resting state, which notifies. Then it reads `pendingState` into a local, clears the field, and replays from the local. Reading after the notification means a request a listener makes in response to SHOWN or HIDDEN has already gone through the normal branches. For instance, a show request in SHOWN takes the else branch and sets `pendingState` to null, so the replay sees null and the newer request wins. Clearing before the replay means a request queued during the replay's own notification survives and is picked up by the next end callback. I considered taking the local before notifying instead. That gets the earlier case wrong: a listener's show request would clear the field, but the stale HIDING in the local would still be replayed, and an older request would override a newer one. The comment above the reset describes the old ordering, so I rewrite it to say when the value is taken and why. The "for example" comment inside `onShown` stays true and stays.

One more re-entrant path is worth checking. A listener told about SHOWN can call `requestAnimateHide` while `pendingState` still holds HIDDEN. The first branch starts the hide and leaves `pendingState` alone. The replay then calls `hideWithoutAnimation`, which in HIDING only sets `pendingState` to null. The bar animates out and settles hidden, which matches both requests. A listener can also register or unregister listeners while being told, so the setter iterates over a copy of the list. That needs the `ArrayList` and `List` imports. Adding the same listener twice is ignored, so a caller that registers on every attach does not get duplicate events.

To check the behaviour, take a hide requested during a show. Under the present lines the outside world sees nothing at all. Under the new lines a listener receives HIDDEN to SHOWING from `requestAnimateShow`, SHOWING to SHOWN from `onShown`, SHOWN to HIDING from the replayed `requestAnimateHide`, and later HIDING to HIDDEN from `onHidden`. For `showWithoutAnimation` from HIDDEN, it receives a single HIDDEN to SHOWN after `showImmediately` has run. For `syncVisibility` it receives nothing, because that method never touches `state`.

Caller-visible behaviour otherwise stays as it is. The owner that builds the machine and calls `syncVisibility`, `requestAnimateShow` and `requestAnimateHide` sees the same animator calls in the same order. Without any listener registered, the reordered end callbacks take the same branches they take today. Nothing in the class-level comment becomes false, so it stays.

A test should use a fake animator that records calls and lets the test fire the end callbacks. It should assert the exact sequence of (old, new) pairs for a plain show, a plain hide, a hide queued during a show, and an immediate show queued during a hide. It should also cover that a duplicate registration yields one event per change, and that a spurious `onShown` in SHOWN yields none. The key case is the re-entrant one. During the HIDING notification from a replayed hide, a listener requests a show. After `onHidden` fires, the fake animator must have been asked to animate the show.

@@ -6,6 +6,9 @@
  */
 package ru.pelraro.ui.bottombar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateMachine implements AnimationEndListener {
 
     private final BottomBarAnimator animator;
@@ -13,16 +16,54 @@
     private State state = State.HIDDEN;
     // Requested state to apply once the running animation ends
     private State pendingState = null;
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     public StateMachine(BottomBarAnimator animator) {
         this.animator = animator;
         this.animator.addEndListener(this);
     }
 
+    /**
+     * The current state, which is SHOWING or HIDING while an animation runs.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for every state change, the SHOWING and HIDING steps included. Adding
+     * the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        // A copy, so a listener may add or remove listeners while being told
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     void showWithoutAnimation() {
         if (state == State.HIDDEN) {
             animator.showImmediately();
-            state = State.SHOWN;
+            setState(State.SHOWN);
         } else if (state == State.HIDING) {
             pendingState = State.SHOWN;
         } else {
@@ -35,7 +76,7 @@
     void hideWithoutAnimation() {
         if (state == State.SHOWN) {
             animator.hideImmediately();
-            state = State.HIDDEN;
+            setState(State.HIDDEN);
         } else if (state == State.SHOWING) {
             pendingState = State.HIDDEN;
         } else {
@@ -45,7 +86,7 @@
 
     void requestAnimateShow() {
         if (state == State.HIDDEN) {
-            state = State.SHOWING;
+            setState(State.SHOWING);
             animator.animateShow();
         } else if (state == State.HIDING) {
             pendingState = State.SHOWING;
@@ -56,7 +97,7 @@
 
     void requestAnimateHide() {
         if (state == State.SHOWN) {
-            state = State.HIDING;
+            setState(State.HIDING);
             animator.animateHide();
         } else if (state == State.SHOWING) {
             pendingState = State.HIDING;
@@ -79,28 +120,31 @@
 
     @Override
     public void onShown() {
-        state = State.SHOWN;
-        if (pendingState == State.HIDDEN) {
+        setState(State.SHOWN);
+        // Taken after the SHOWN notification, so a request a listener makes there has already gone
+        // through the usual branches, and cleared before the replay, so a request a listener queues
+        // while the replayed call runs is kept for the next end callback.
+        State replay = pendingState;
+        pendingState = null;
+        if (replay == State.HIDDEN) {
             hideWithoutAnimation();
-        } else if (pendingState == State.HIDING) {
+        } else if (replay == State.HIDING) {
             // For example, a hide requested while SHOWING queues HIDING; here state is already
             // SHOWN, so requestAnimateHide starts the hide and sets state to HIDING.
             requestAnimateHide();
         }
-        // Cleared after the replay; from a resting state the replayed call takes its first branch
-        // and queues nothing, so no request is lost.
-        pendingState = null;
     }
 
     @Override
     public void onHidden() {
-        state = State.HIDDEN;
-        if (pendingState == State.SHOWN) {
+        setState(State.HIDDEN);
+        State replay = pendingState;
+        pendingState = null;
+        if (replay == State.SHOWN) {
             showWithoutAnimation();
-        } else if (pendingState == State.SHOWING) {
+        } else if (replay == State.SHOWING) {
             requestAnimateShow();
         }
-        pendingState = null;
     }
 
     public enum State {
